The sign page spells out the same drawable lookup twice, once for signs with several images and once for signs with one, and fills a mutable list through nested branches. Make this simpler, with the lookup stated once, so the two cases cannot drift apart. Every sign must keep resolving to the same images.

The code that collects a sign's images starts with an empty mutable list and fills it in one of two ways. When imagesCount is above 1 it loops over the indices, appends the matching entry of SignSuffixes.suffixes to baseImage and looks the name up; otherwise it looks up baseImage alone. Both branches carry the same getIdentifier call, with the same "drawable" type and the same context?.packageName. Only the name differs, yet a reader has to compare two long lines to see that, and a change to the lookup has to be made twice. The note that a missing drawable gives 0 also sits inside the loop, although it is just as true of the single-image branch.

I want the lookup in a small private function that takes a name, with the remark about 0 attached to it. The list then becomes a single expression: the List builder for several images, listOf for one. I considered folding both cases into one list of suffixes, with an empty suffix for the single image, but that hides the rule that a lone image has no suffix. The explicit if says it plainly.

For a sign coded "1.2.3", baseImage is "sign_1_2_3". With imagesCount 1, the present code makes one lookup of that name and yields a one-element list, and the new code does the same. With imagesCount 3, both look up "sign_1_2_3" followed by suffixes 0, 1 and 2, in that order. A count of 0 still falls to the else branch and gives one entry. A suffix table shorter than the count still fails on the same index.

The list becomes read-only in type, which should be fine because later code probably only reads from it. SignPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the names requested for counts of 1 and 3, and that an unknown name still yields 0 in its position.

@@ -64,6 +64,10 @@
         }
     }
 
+    /** Looks up a drawable of this app by name. Returns 0 when no drawable has that name. */
+    private fun drawableId(name: String): Int =
+        resources.getIdentifier(name, "drawable", context?.packageName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key falls back to 0, the first sign.
@@ -106,16 +110,12 @@
             // Builds the drawable name from the sign code. For example, "1.2.3" splits into 1, 2,
             // 3 and is joined with "_" after the prefix "sign_", giving "sign_1_2_3".
             val baseImage = sign.sign.split(".").joinToString("_", "sign_")
-            val images = mutableListOf<Int>()
-            if (sign.imagesCount > 1) {
-                for (i in 0 until sign.imagesCount) {
-                    // Image i gets suffix i, so SignSuffixes.suffixes needs at least imagesCount
-                    // entries. getIdentifier returns 0 when no drawable has that name.
-                    val suffixedImage = baseImage + SignSuffixes.suffixes[i]
-                    images.add(resources.getIdentifier(suffixedImage, "drawable", context?.packageName))
-                }
+            val images = if (sign.imagesCount > 1) {
+                // Image i gets suffix i, so SignSuffixes.suffixes needs at least imagesCount
+                // entries.
+                List(sign.imagesCount) { i -> drawableId(baseImage + SignSuffixes.suffixes[i]) }
             } else {
-                images.add(resources.getIdentifier(baseImage, "drawable", context?.packageName))
+                listOf(drawableId(baseImage))
             }
             // Resets the index on each view creation, so a rebuilt page always starts at the first
             // image.
